After deleting files, the select-all checkbox stays ticked even though the rebuilt list has nothing ticked. The next tap on it then clears ticks instead of setting them. Whenever the list is rebuilt, select-all should start unticked, matching the list.

The delete handler removes the chosen files and then calls `updateView`. That method builds a fresh `ExtendedCheckBoxListAdapter` with every item added as `new ExtendedCheckBox(mFiles[i], false)`, so no row is ticked. It then only enables or disables `cbAll` depending on whether `mFiles` is empty. The checked state of `cbAll` is never touched, so it keeps whatever the user last set. The click listener reads `cbAll.isChecked()` after the toggle and calls `selectAll` or `deselectAll`. A stale checked state therefore flips the meaning of the next tap.

Take four files. The user taps select-all, unticks one row by hand, and deletes the three still ticked. Right now the list shows one unticked file while `cbAll` still shows ticked. The first tap on it unticks it and calls `deselectAll`, which does nothing, and only a second tap selects the file. If select-all was used to delete everything, `cbAll` ends up both disabled and ticked over an empty list. With the fix, `updateView` unticks `cbAll` alongside the rebuilt adapter. In the four-file case, one tap then selects the remaining file. In the empty case, the box is unticked and disabled.

The reset belongs in `updateView` itself rather than in the delete handler. The comment at the top of the file already treats `updateView` as the point where the list is rebuilt with nothing ticked, so every path that rebuilds the list gets a consistent select-all. Calling `setChecked(false)` does not fire the `OnClickListener`, so it triggers no `deselectAll` on the adapter that was just built. It only changes the box's appearance and the value `isChecked` reports. The enable/disable logic for an empty list stays as it is. The comment in the delete handler describing what `updateView` does afterwards needs to mention select-all as well.

A test should tick `cbAll`, trigger the delete action, and then assert that `cbAll.isChecked()` is false. For a list that becomes empty, it should also assert that `cbAll` is disabled. A single tap on select-all after a partial delete should leave every remaining row selected.

@@ -44,7 +44,7 @@
 		bAction.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Indices refer to the adapter built from mFiles in the same order. updateView
-				// afterwards rereads the files and clears all ticks.
+				// afterwards rereads the files, clears all ticks and unticks select-all.
 				final List<Integer> selectedFilesIndex = mAdapter.getSelectedItemsIndex();
 				for(Integer i: selectedFilesIndex){
 					deleteFile(mFiles[i]);				
@@ -101,6 +101,11 @@
 		}
 		setListAdapter(mAdapter);
 		
+		// The new adapter has nothing ticked, so select-all must start unticked as well, or the
+		// next click on it would deselect instead of select. setChecked does not fire the click
+		// listener, so the adapter is left alone.
+		cbAll.setChecked(false);
+		
 		// With no files, select-all is disabled because there is nothing to tick.
 		if(mFiles.length == 0){
 			cbAll.setEnabled(false);
